A padded child is always reported to its parent at its full enlarged size. The extra padding therefore takes up room in the parent, and a child that still fits the incoming constraints is shifted by half the padding difference instead of reaching past its place by the padding. It should be possible to ask, per call, that the padding be left out of the reported size, so that the child overhangs its place by the start, end, top and bottom padding, also in right-to-left layouts. Calls that do not ask for this must behave as they do today.

The measure lambda measures the child with constraints widened by the padding and then calls layout with placeable.width and placeable.height. Whatever the child gains from the padding is therefore also claimed from the parent. The only correction is the offset passed to place, which is half the difference between end and start horizontally, and half the difference between bottom and top vertically.

That offset makes sense when the child is larger than the incoming constraints allow. Compose then clamps the size that the parent sees and centres the oversized content within it, so the half difference only corrects for unequal sides. Take start 10 px, end 30 px, left-to-right, an incoming maximum width of 300 px and a child that fills what it gets. The child measures 340 px, centring moves it by -20, the present offset adds 10, and the child starts at -10. That is exactly the start padding to the left, with 30 px left over on the right.

The result is different when the child does not exceed the incoming maximum. With the same padding, a minimum width of 0 and a child that measures 100 px, the present lines report 100 px and place the child at x = 10. Nothing is clamped, so nothing is centred. The child sits 10 px to the right inside its own reported box, siblings are laid out around all 100 px, and there is no overhang at the start. With equal paddings the offset is 0, and the child simply occupies its measured size.

What is missing is a way to say that the padding does not count as occupied space. For that choice I subtract the padding from the measured size and place the child at minus the start and top padding. The 100 px child then reports 60 px and starts at -10, so it reaches 10 px past the start and 30 px past the end. The child that fills its space reports 300 px and also starts at -10, which is where it is drawn today, but now without relying on Compose to centre an oversized node.

I do not want to change the default. The header comment states that the child is reported at its own size, and existing screens probably depend on the room this takes. The choice therefore becomes a parameter of padded with a default that selects today's behaviour, and a plain padded() call compiles and lays out as before. I prefer the function to the constructor because one PaddingModifier scope can serve several children, and they may need different answers. An enum reads better at the call site than a bare true or false, and nesting it in the class keeps its name out of the package.

Right-to-left layouts need care in the new case. The existing branch uses place, which takes x as a distance from the left and does not mirror it. An overhang of minus the start padding is only right from the left edge when start is on the left, so I use placeRelative there. For the 100 px child with a reported width of 60 px, right-to-left placement gives x = 60 - 100 + 10 = -30, which is the end padding on the left and the start padding on the right. I leave the default branch on place, because changing it would move children for callers who have asked for nothing.

The remember call needs attention too. Its keys are only the four pixel values, and the lambda will now capture the chosen size as well. If the choice changed between recompositions while the padding stayed the same, the old lambda would be kept and the layout would not follow. The choice has to be a fifth key, and the header sentence about when the lambda is rebuilt has to say so.

There is one lower bound to consider. In a real measurement the child's minimum is raised by the padding, so subtracting the padding does not go below zero. An intrinsic size query asks the child for its natural size instead, and that can be 30 px against 40 px of padding. I clamp the reported width and height at 0 so that such a query does not pass a negative size to layout.

A test should pin down the 100 px child with start 10 and end 30: 100 px at x = 10 by default, and 60 px at x = -10 with the padding left out. It should repeat the second case right-to-left and expect x = -30, and use unequal top and bottom paddings to check the vertical axis. A further case should switch the choice at run time with unchanged padding, because only that exercises the new remember key.

@@ -1,9 +1,11 @@
 /*
  * Enlarges a child instead of insetting it: the stored padding is turned into pixels for the
  * current density and layout direction, and the child is then measured with constraints widened by
- * that padding and reported at its own size. Start and end are resolved for the layout direction,
- * so they swap sides in right-to-left layouts. The measure lambda is remembered against the four
- * pixel values, so it is rebuilt only when a rounded padding changes.
+ * that padding. By default it is reported at its own size; on request the padding is left out of
+ * the reported size, so that the child overhangs its place in the parent. Start and end are
+ * resolved for the layout direction, so they swap sides in right-to-left layouts. The measure
+ * lambda is remembered against the four pixel values and the choice of reported size, so it is
+ * rebuilt only when one of them changes.
  */
 package app.ui.padding
 
@@ -28,8 +30,13 @@
     /**
      * padded is a member extension, so it can be called only inside a PaddingModifier scope, such
      * as with(PaddingModifier(values)) { Modifier.padded() }.
+     *
+     * @param reportedSize the size that the parent sees; the child is measured with the same
+     * widened constraints in either case.
      */
-    fun Modifier.padded(): Modifier = composed {
+    fun Modifier.padded(
+        reportedSize: ReportedSize = ReportedSize.Enlarged
+    ): Modifier = composed {
         val density = LocalDensity.current
         val direction = LocalLayoutDirection.current
 
@@ -40,7 +47,7 @@
 
         // Lets the content grow past the incoming constraints by the given padding
         val measure: MeasureScope.(Measurable, Constraints) -> MeasureResult =
-            remember(startPadding, endPadding, topPadding, bottomPadding) {
+            remember(startPadding, endPadding, topPadding, bottomPadding, reportedSize) {
                 { measurable, constraints ->
                     val parentMaxWidth = constraints.maxWidth
                     val parentMaxHeight = constraints.maxHeight
@@ -64,15 +71,36 @@
                     )
 
                     val placeable = measurable.measure(newConstraints)
-                    layout(placeable.width, placeable.height) {
-                        // The offset is half the difference, truncated toward zero: start 10 px
-                        // and end 30 px give x = 10, start 30 and end 10 give x = -10, and equal
-                        // paddings give 0.
-                        placeable.place((endPadding - startPadding) / 2, (bottomPadding - topPadding) / 2)
+                    when (reportedSize) {
+                        ReportedSize.Enlarged -> layout(placeable.width, placeable.height) {
+                            // The offset is half the difference, truncated toward zero: start 10 px
+                            // and end 30 px give x = 10, start 30 and end 10 give x = -10, and equal
+                            // paddings give 0.
+                            placeable.place((endPadding - startPadding) / 2, (bottomPadding - topPadding) / 2)
+                        }
+
+                        // A measured child is at least as large as the padding, but an intrinsic
+                        // size query can yield less, hence the lower bound.
+                        ReportedSize.WithoutPadding -> layout(
+                            (placeable.width - startPadding - endPadding).coerceAtLeast(0),
+                            (placeable.height - topPadding - bottomPadding).coerceAtLeast(0)
+                        ) {
+                            // Mirrored in right-to-left layouts, where start is the right side.
+                            placeable.placeRelative(-startPadding, -topPadding)
+                        }
                     }
                 }
             }
 
         layout(measure)
     }
+
+    /** The size at which a padded child takes part in the layout of its parent. */
+    enum class ReportedSize {
+        /** The whole measured size of the child, including what it gained from the padding. */
+        Enlarged,
+
+        /** The measured size less the padding, which the child overhangs on each side. */
+        WithoutPadding
+    }
 }
